Java composables can only get palette colours one at a time. Each current* helper repeats the same raw key read and ThemeHolder cast, and a screen that needs two or three colours repeats that lookup for each. Code that needs a colour after composition, such as a click callback, has to copy the cast itself or capture every colour separately. Java code should be able to obtain the whole provided palette, correctly typed, in one call, and this class should read the key in a single place. Existing helpers must keep their names, signatures and results.

Each colour helper here does the same two things. It copies paletteKey into a local variable of the raw type ProvidableCompositionLocal, then consumes that variable and casts the result to ThemeHolder before calling one getter. Seventeen helpers carry this pair of lines, and the only part that differs is the getter name at the end. The real content of each method, which colour it stands for, is the smallest thing in it.

The cast is needed only because of the local variable. The field is declared as ProvidableCompositionLocal<ThemeHolder>, so the key already knows what it holds. Assigning it to a raw local throws that knowledge away, and the cast on the next line puts it back by hand. The compiler can therefore no longer tell whether the cast agrees with the key. If the key's type argument ever changes, all seventeen casts go on compiling and fail only when a screen is drawn.

The second weakness is what the class offers to callers. It hands out single long values and never the palette itself. The comment above currentCharcoal states the consequence plainly: a composable needing several colours calls consume once per helper. The landing screen does this with currentMist and currentSlate, and the withdraw content does it with currentDarkGray and currentWhite. Kotlin code can avoid it by reading paletteKey.current, as one screen already does, but Java code holding a Composer has no equivalent short of repeating the raw read.

I want one public method, currentPalette, that takes the Composer and returns the ThemeHolder. Its body is a single consume of paletteKey with no raw local in between, so the generic type carries through and no written cast is needed. Every colour helper then becomes one getter call on that result. The class ends up with one place that knows how the palette is found, and the helpers only say which colour they mean.

I consider keeping the method private, which would tidy the helpers and nothing more. That leaves Java callers where they are today, and they are the ones who need several colours at once. Making it public exposes no new type, because paletteKey is public and already names ThemeHolder in its declaration. ThemeHolder itself is probably public, since code in other packages provides values for the key and calls methods on what it reads; that is worth confirming before relying on it.

I also consider dropping the single-colour helpers and moving callers to the getters. That is a wide change for little gain. ScreenContent calls currentOcean, the withdraw content calls currentDarkGray, and several other files do the same. For one colour the short helper is still the nicer call. So all of them stay, with the same names, the same Composer parameter and the same long result, and currentPalette sits beside them for the cases they serve badly.

Take a subtree whose provided palette returns 7 from getMist and 9 from getSlate. Under the present lines, currentMist consumes the key, casts and returns 7, and currentSlate consumes it again and returns 9. Under the new lines the same two calls return the same 7 and 9, still with two lookups, because each helper goes through currentPalette on its own. A caller that asks for the palette once and then calls getMist and getSlate on it receives 7 and 9 from a single consume.

With no palette provided, consume falls back to the key's default, which comes from ServiceFactory(28). That fallback lives in the key and not in the helpers, so currentPalette returns the default holder and each helper returns that holder's colour, exactly as now. I deliberately do not route anything to the shared ColorPalette instance, because the comment on currentPrimaryLight makes the point that these helpers read the provided palette rather than defaultPalette.

The wrong-type case deserves care, since the comment in currentPrimaryDefault promises a ClassCastException. Suppose someone forces a String under the key through a raw cast. Today the explicit cast in the helper throws. With the typed read, Java still checks the erased result of consume before currentPalette can return it as a ThemeHolder, so the same exception appears, one frame deeper. The sentence about it therefore belongs on the new method, where the check now happens, and not inside one helper out of seventeen.

A null under the key behaves the same as well. A cast of null succeeds today and the getter call then throws NullPointerException. After the rewrite currentPalette returns null and the getter call in the helper throws the same exception. Nothing in the key's type suggests that null is a meaningful palette, so I add no handling for it; a guard would hide a mistake in a provider without giving the screen a sensible colour.

Returning the holder raises a question that a long never did, namely how long it stays right. The lookup itself must still happen during composition, with that composition's Composer. The returned object can be kept by a callback and read later, but it is the palette of the composition that fetched it. Because the key is static, providing a new palette recomposes everything inside the provider, so a composable that fetches the holder in its body picks up the new one then. A holder stored somewhere longer-lived does not follow, and the method's comment should say so.

Several comments have to move with the code. The opening comment says that each current* helper consumes paletteKey from the given Composer, which stops being accurate once only one method does so and that method also begins with current. It also says every helper must be called during composition, which needs the distinction between fetching the palette and reading it afterwards. The note on currentCharcoal about one consume per helper stays true, but it should now point to the way around it. The key's own comment is a good place to send Java readers to the typed accessor.

Apart from the extra method, callers notice nothing. The two forwarding methods, surfaceColor and primaryColor, are described as passing straight through to the pure white and primary default helpers, so they benefit without being touched. Each helper gains one small static call, which is negligible next to the lookup it wraps. Nothing is stored between calls, so there is no stale palette to worry about inside this class.

A test should compose a small tree with a palette whose getters all return different values, and check that every helper returns the value of its own getter. Distinct values matter, because several colours share a literal in ColorPalette, such as navy and ink, and a swapped getter would pass unnoticed under the default. Beyond that, I would check that currentPalette returns the very instance provided, that a nested provider wins over an outer one, and that without any provider it returns the key's default. Composer is awkward to fake by hand, so this probably belongs in a Compose UI test.

@@ -1,10 +1,12 @@
 /*
- * Reads palette colours for composables: each current* helper consumes paletteKey from the given
- * Composer and calls one ThemeHolder getter, so the result comes from the palette provided nearest
- * in the composition, or from the key's default when none is provided. The class also holds the
- * shared ColorPalette and the fallback colour that DefaultThemeTokens reads at construction.
+ * Reads palette colours for composables. currentPalette consumes paletteKey from the given
+ * Composer, so it returns the palette provided nearest in the composition, or the key's default
+ * when none is provided; it is the only method in this class that consumes the key. Each colour
+ * helper calls one ThemeHolder getter on that palette. The class also holds the shared
+ * ColorPalette and the fallback colour that DefaultThemeTokens reads at construction.
  * surfaceColor and primaryColor only forward to the pure white and primary default helpers. Every
- * helper must be called during composition with that composition's Composer.
+ * method that takes a Composer must be called during composition with that composition's Composer;
+ * the ThemeHolder returned by currentPalette may be kept and read afterwards.
  */
 package app.config;
 
@@ -34,6 +36,9 @@
      * provider instead of only the composables that read it; the default value comes from
      * ServiceFactory(28), and the double cast goes through the raw type to reach the generic key
      * type.
+     *
+     * Java code reads the key through currentPalette, which keeps the ThemeHolder type without a
+     * cast; Kotlin composables may also use paletteKey.current.
      */
     public final static ProvidableCompositionLocal<ThemeHolder> paletteKey = (ProvidableCompositionLocal<ThemeHolder>) (ProvidableCompositionLocal) CompositionLocalKt.staticCompositionLocalOf(new ServiceFactory(28));
 
@@ -45,11 +50,24 @@
 
 
     // Access palette values from the local composition.
+
+    /**
+     * The whole palette provided nearest in the composition, or the key's default when none is
+     * provided. A composable that needs several colours, or a colour in a callback that runs after
+     * composition, can call this once and use the getters on the result.
+     *
+     * The result is the palette of the composition that fetched it: a holder kept for longer does
+     * not follow a palette provided later, so fetch it in the composable's body and do not store
+     * it beyond that composable.
+     *
+     * The value under paletteKey must be a ThemeHolder, or this throws ClassCastException.
+     */
+    public static ThemeHolder currentPalette(Composer composer) {
+        return composer.consume(paletteKey);
+    }
+
     public static long currentPrimaryDefault(Composer composer) {
-        ProvidableCompositionLocal key = paletteKey;
-        // The value under paletteKey must be a ThemeHolder, or the cast throws
-        // ClassCastException.
-        return ((ThemeHolder) composer.consume(key)).getPrimaryDefault();
+        return currentPalette(composer).getPrimaryDefault();
     }
 
     /**
@@ -57,8 +75,7 @@
      * palette given to a subtree changes what it returns.
      */
     public static long currentPrimaryLight(Composer composer) {
-        ProvidableCompositionLocal key = paletteKey;
-        return ((ThemeHolder) composer.consume(key)).getPrimaryLight();
+        return currentPalette(composer).getPrimaryLight();
     }
 
     /** The surface colour of cards and the pull-to-refresh indicator's container (RewardOffersKt). */
@@ -75,13 +92,11 @@
     }
 
     public static long currentOcean(Composer composer) {
-        ProvidableCompositionLocal key = paletteKey;
-        return ((ThemeHolder) composer.consume(key)).getOcean();
+        return currentPalette(composer).getOcean();
     }
 
     public static long currentSky(Composer composer) {
-        ProvidableCompositionLocal key = paletteKey;
-        return ((ThemeHolder) composer.consume(key)).getSky();
+        return currentPalette(composer).getSky();
     }
 
     /**
@@ -89,8 +104,7 @@
      * a literal in ColorPalette.
      */
     public static long currentTeal(Composer composer) {
-        ProvidableCompositionLocal key = paletteKey;
-        return ((ThemeHolder) composer.consume(key)).getTeal();
+        return currentPalette(composer).getTeal();
     }
 
     /**
@@ -98,23 +112,19 @@
      * different ThemeHolder may separate them.
      */
     public static long currentDarkGray(Composer composer) {
-        ProvidableCompositionLocal key = paletteKey;
-        return ((ThemeHolder) composer.consume(key)).getDarkGray();
+        return currentPalette(composer).getDarkGray();
     }
 
     public static long currentPaper(Composer composer) {
-        ProvidableCompositionLocal key = paletteKey;
-        return ((ThemeHolder) composer.consume(key)).getPaper();
+        return currentPalette(composer).getPaper();
     }
 
     public static long currentMist(Composer composer) {
-        ProvidableCompositionLocal key = paletteKey;
-        return ((ThemeHolder) composer.consume(key)).getMist();
+        return currentPalette(composer).getMist();
     }
 
     public static long currentIvory(Composer composer) {
-        ProvidableCompositionLocal key = paletteKey;
-        return ((ThemeHolder) composer.consume(key)).getIvory();
+        return currentPalette(composer).getIvory();
     }
 
     /**
@@ -122,8 +132,7 @@
      * unless a different palette is provided.
      */
     public static long currentSnow(Composer composer) {
-        ProvidableCompositionLocal key = paletteKey;
-        return ((ThemeHolder) composer.consume(key)).getSnow();
+        return currentPalette(composer).getSnow();
     }
 
     /**
@@ -131,42 +140,36 @@
      * under the default palette.
      */
     public static long currentNavy(Composer composer) {
-        ProvidableCompositionLocal key = paletteKey;
-        return ((ThemeHolder) composer.consume(key)).getNavy();
+        return currentPalette(composer).getNavy();
     }
 
     public static long currentSteel(Composer composer) {
-        ProvidableCompositionLocal key = paletteKey;
-        return ((ThemeHolder) composer.consume(key)).getSteel();
+        return currentPalette(composer).getSteel();
     }
 
     public static long currentPureWhite(Composer composer) {
-        ProvidableCompositionLocal key = paletteKey;
-        return ((ThemeHolder) composer.consume(key)).getPureWhite();
+        return currentPalette(composer).getPureWhite();
     }
 
     public static long currentWhite(Composer composer) {
-        ProvidableCompositionLocal key = paletteKey;
-        return ((ThemeHolder) composer.consume(key)).getWhite();
+        return currentPalette(composer).getWhite();
     }
 
     public static long currentSlate(Composer composer) {
-        ProvidableCompositionLocal key = paletteKey;
-        return ((ThemeHolder) composer.consume(key)).getSlate();
+        return currentPalette(composer).getSlate();
     }
 
     public static long currentInk(Composer composer) {
-        ProvidableCompositionLocal key = paletteKey;
-        return ((ThemeHolder) composer.consume(key)).getInk();
+        return currentPalette(composer).getInk();
     }
 
     /**
-     * Each helper fetches the palette anew, so a composable needing several colours calls consume
-     * once per helper.
+     * Each colour helper fetches the palette anew, so a composable that calls several of them
+     * consumes the key once per helper; calling currentPalette once and using its getters needs
+     * only one consume.
      */
     public static long currentCharcoal(Composer composer) {
-        ProvidableCompositionLocal key = paletteKey;
-        return ((ThemeHolder) composer.consume(key)).getCharcoal();
+        return currentPalette(composer).getCharcoal();
     }
 
 
